Every time the sign-in screen opens, the account name field is empty, even for someone who signed in with that same account a moment ago. The password field also cannot be submitted from the keyboard, so the user has to close the keyboard and find the login button. Returning users should find the field already holding the account name of their last successful account login, with focus on the password field. Pressing the keyboard's action key in the password field should then sign them in. Failed attempts and third-party logins should leave the remembered name alone.

Today `onCreate` calls `initViews` and `initEvents`, and nothing else touches the account field. `initViews` finds the views, sizes the logo, masks the password field and sets up the show/hide icons. So `et_username` always starts empty, and focus lands wherever the layout puts it. The only way to submit is the `btn_login` click, which `onClick` routes to `login()`. No listener is attached to the password field's editor action. Pressing the keyboard's done or enter key there at most closes the keyboard, and the user still has to tap the button.

The account path already has the right information. `login()` trims the typed name into `username`, and the success branch (`bean.getRet() == 1`) is the one point where that name is known to be valid. That branch already writes many preferences through `PreferencesUtils`, via `saveUserInfo`. The failure branch only shows `bean.getMsg()`. So the natural rule is to remember the name in that success branch and nowhere else. A mistyped name that the server rejects is then never remembered.

I store the name as the user typed it, after trimming, and not `bean.getData().getMember_name()`. People may sign in with a phone number or some other identifier the server accepts. Prefilling the server's canonical member name might not be what they typed, and might not even be accepted as input. What they typed and got accepted with is, by definition, a working login name.

There is a small race in how `login()` uses the `username` field. It is an instance field that every call overwrites. The `StringCallback` reads fields when the reply arrives, not when the request was sent. If the user taps login twice with different names, the first reply would see the second name. So I capture the trimmed name into a final local, `loginName`, just before the request is built. The callback stores that local. The stored name is then always the one that went out with the request that succeeded.

The preference needs its own key. It must not collide with the ones `saveUserInfo` writes, such as `userName` and `userPhone`. Those hold member data from the server and other screens probably read them with that meaning. Reusing `userName` would also be wrong because that value can differ from what was typed. I add a private constant `PREF_LAST_LOGIN_NAME` with the value "lastLoginName". This is a new, local-only key. No server format or existing stored key changes.

Prefilling happens in a small private method, `fillLastLoginName`, called from `onCreate` after `initViews` and `initEvents`, so the views exist. It reads the key with `PreferencesUtils.getStringPreferences(getApplicationContext(), key)`, the same call shape `login()` already uses for "userPhone". I check the result with `TextUtils.isEmpty`. That covers both a null and an empty default, whichever the utility probably returns for a missing key. If the check passes, the method sets the text, puts the cursor at the end with `setSelection(lastName.length())`, and calls `requestFocus()` on `et_password`. If no name is stored yet, the method returns and the page behaves exactly as today.

As an example, suppose the stored value is "13800000000". Today the page opens with an empty account field. With the change, the field shows "13800000000", the cursor sits at position 11, and focus is on the password field. As a second example, the user types "  alice  " and a password, and the server answers with ret 1. The stored value becomes "alice", and the next visit opens with "alice" filled in. If the server instead answers with ret 0 and a message, the toast shows as before and the stored value stays unchanged.

For keyboard submission, I set `et_password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews`, right after the initial input type is set. I also set `IME_ACTION_NEXT` on `et_username`, so someone starting from an empty form can go from name to password. The password's input type is `TYPE_CLASS_TEXT` without the multi-line flag, so the keyboard treats it as single-line and shows the action key. The `iv_show` and `iv_hide` branches of `onClick` only call `setInputType`, which leaves IME options alone, so toggling visibility keeps the action. This needs the one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

The listener is registered in `initEvents` next to the click listeners and simply calls the existing `login()`. All the empty-field toasts, the progress dialog and the network check therefore apply exactly as they do for the button. An empty password still shows "密码不能为空" and sends nothing.

Hardware keyboards need care. They usually deliver an Enter key event with a null-action id, and `onEditorAction` is called for both the down and the up event. Calling `login()` on both would start two requests. So the listener handles `IME_ACTION_DONE` by calling `login()` and returning true. For a non-null event whose key code is `KEYCODE_ENTER`, it calls `login()` only on `ACTION_DOWN` but returns true for both, so the up event does not fall through to default handling. Anything else returns false and keeps the default behaviour.

I considered putting the prefill directly inside `initViews`. But `initViews` is purely about finding views and setting their initial look, and the prefill depends on stored state, so a separate named method reads better. I also considered an intent extra so other screens could push a name in. No caller sends such an extra today: other screens open this activity only by class, and the one extra read here is "from". So that would be speculative, and I leave it out.

The third-party paths stay untouched. `threeLogin` and `threehandler` never see a typed account name. A QQ, Weibo or WeChat login should neither overwrite nor clear the remembered one. `saveUserInfo` is unchanged too, so every preference other screens rely on keeps its key and content. The only visible differences are the prefilled field, the initial focus and the keyboard action.

A test should check four things. First, with no stored value, the account field opens empty. Second, with a stored value, the field holds it and the password field has focus. Third, a reply with ret 1 for the typed "  alice  " stores exactly "alice", while a reply with ret 0 leaves the stored value as it was. Fourth, a hardware Enter down/up pair on the password field triggers exactly one `login()` call, and the done action with empty fields produces the same toasts as the button.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +103,12 @@
 	private static final int MSG_AUTH_ERROR = 3;
 
 	private static final int MSG_AUTH_COMPLETE = 4;
+	/**
+	 * Preference key holding the account name of the last successful account login, trimmed as it
+	 * was typed. It is written only when the server answers ret == 1 and read when the page opens,
+	 * so returning users only have to type the password. Third-party logins never touch it.
+	 */
+	private static final String PREF_LAST_LOGIN_NAME = "lastLoginName";
 	/** 标示1为qq登陆，2为新浪登陆,3为微信登录 */
 	private int mType;
 	/** 来源页面，==2时登录成功后刷新优惠券 */
@@ -129,6 +136,9 @@
 		registerBroadcast("FINISH_LOGIN");
 		initViews();
 		initEvents();
+		// Runs after initViews so the fields exist. Does nothing until an account login has
+		// succeeded once.
+		fillLastLoginName();
 	}
 
 	private void initEvents() {
@@ -141,6 +151,27 @@
 		ivWeiboLogin.setOnClickListener(this);
 		ivShowPass.setOnClickListener(this);
 		ivHidePass.setOnClickListener(this);
+		// The keyboard's action key in the password field signs in just like btn_login, so the
+		// same empty-field checks and progress dialog apply.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event, once for down and once for up.
+				// Only the down event starts a login, and the up event is consumed so it does not
+				// fall through to the default handling.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initViews() {
@@ -168,6 +199,26 @@
 				| InputType.TYPE_CLASS_TEXT);
 		ivShowPass.setVisibility(View.GONE);
 		ivHidePass.setVisibility(View.VISIBLE);
+		// The name field moves on to the password field, and the password field offers a done
+		// key. setInputType in onClick leaves these options untouched.
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Puts the account name of the last successful account login into the name field, with the
+	 * cursor at its end, and moves focus to the password field. Nothing changes when no name has
+	 * been remembered yet.
+	 */
+	private void fillLastLoginName() {
+		String lastName = PreferencesUtils.getStringPreferences(
+				getApplicationContext(), PREF_LAST_LOGIN_NAME);
+		if (TextUtils.isEmpty(lastName)) {
+			return;
+		}
+		et_username.setText(lastName);
+		et_username.setSelection(lastName.length());
+		et_password.requestFocus();
 	}
 
 	/**
@@ -343,6 +394,9 @@
 		Map<String, String> params = MD5Util.getParams(jsonObject
 				.toJSONString());
 		Log.i("param=", params + "");
+		// The username field is overwritten by every login call, so the name that belongs to this
+		// request is captured here for the success branch to remember.
+		final String loginName = username;
 
 		OkHttpUtils.post().params(params).url(Contants.USERLOGIN).build()
 				.execute(new StringCallback() {
@@ -380,6 +434,9 @@
 						if (bean.getRet() == 1) {
 							// 登录成功,动作：缓存
 							saveUserInfo(bean.getData());
+							// Remember the accepted name so the next visit opens with it filled in.
+							PreferencesUtils.setStringPreferences(getApplicationContext(),
+									PREF_LAST_LOGIN_NAME, loginName);
 							Toast.makeText(getApplicationContext(), "登录成功",
 									Toast.LENGTH_SHORT).show();
 							sendBroadcast(new Intent()
